A web page has no way to find out which actions of the Common bridge it can use. An action name that the bridge doesn't know gets no reply from it, and closePage or closeDialog silently does nothing when there is no activity or callback behind the page. Pages therefore have to guess from app versions. Add a checkActions action to the Common namespace. A page passes a list of names under "actions", or none to ask about all of them, and gets back a JSON object with true or false per name. Existing actions must behave as they do today.

The invoke function of this bridge is one long when over jsInvokeRequest.action. Each of its eleven branches calls a private handler with the same two arguments and then yields true, and the else branch yields false. That is enough to run an action, but the names exist only as branch conditions. Nothing else in the class can ask which names there are.

For a page, the result is silence. If it sends a name that the when does not contain, invoke returns false and leaves the response untouched, so that the caller can offer the request to other bridges. That contract is sound and I want to keep it. It does mean that a page calling an action this build lacks learns nothing from the Common bridge.

A known name is not always useful either. closePage runs req.activity?.finish(), so without an activity it has no effect. closeDialog runs req.callback?.onResult(), so without a callback it has no effect. In both cases invoke still returns true. A page that draws a close button for such a situation shows the user a button that does nothing.

So the page needs an answer to a practical question: if I call this action from here, can it do anything? A bare list of names would cover only unknown actions. I want one boolean per name, which is false both when the name is unknown and when the current request lacks what the handler depends on. The page can then hide a button or choose another route with a single check.

The cheapest approach would be a twelfth branch plus a hand-written set of names beside the when. I reject that because the two would drift: someone adds a branch, forgets the set, and checkActions denies an action that works. The opposite mistake is worse, because the page would trust an action that never runs. The names have to live in one place that both dispatch and the query read.

That leads to a table. A small private class, BridgeAction, holds the handler as a function and a predicate over the request, and the actions map links each name to one entry. invoke becomes a lookup that returns false when there is no entry, and otherwise runs the handler and returns true. The repeated call-then-true pattern of the branches disappears, and adding an action means adding one entry.

The predicate defaults to always true, because most handlers do not depend on something that may be absent from the request. Three actions pass their own: canCloseDialog checks for a callback, canClosePage checks for an activity, and canGetSource checks that the activity is a WebActivity, since getSource answers only from there. I place each predicate directly after its handler, so that whoever changes the handler's condition sees the predicate too.

I considered making the silent handlers reply instead, for example by calling resp.complete() from closeDialog. That would change what existing pages receive, and some pages may have callbacks that have never fired until now. It would also tell the page too late, after the button has been drawn and tapped. A separate query is purely additive, and the handlers themselves stay as they are.

Take a request with action checkActions and jsonParam {"actions":["closePage","closeDialog","share"]}, sent from a page that has an activity but no callback. Under the present when, the name reaches else, invoke returns false and the response stays untouched. With the table, invoke returns true and the page receives closePage as true, closeDialog as false and share as false. The last is false because the table has no such entry.

For an existing action the outcome does not move. A request for closePage with an activity calls finish() and returns true today, and the lookup finds the closePage entry, runs the same function and returns true as well. A request for share returns false before and after, with no reply. The predicate is deliberately not consulted in invoke: a closePage without an activity must still count as handled, as it does now, and must not be passed on to another bridge.

The input of checkActions needs a few decisions. An empty or absent jsonParam, or an object without an array under "actions", means the page wants the whole table, so every name is reported, including checkActions itself. An empty array is a literal request for nothing and gives an empty object. Names listed twice collapse into one key. Text that is not JSON makes the JSONObject constructor throw, and I leave that alone, because inventing an error reply would add a format that nothing else in this change needs.

There are limits worth stating. The answer covers only the Common namespace, so false does not mean that no other bridge handles the name, and the comment on checkActions says so. The answer also belongs to the moment of the request. I am assuming that a closeDialog request from the same page carries the same callback as the checkActions request did. That is probably so, but it should be checked where requests are built. Builds without checkActions will still leave the page unanswered, so pages need a fallback for them.

The table is an instance property, because its entries are references bound to this object's private handlers. It is read-only after construction, so the header's statement that handlers keep no state still holds. The sentence there about matching against a fixed set of names does need rewording, since dispatch now goes through a table that also feeds checkActions. Building twelve small entries per bridge instance is a negligible cost.

Tests should first pin the dispatch: each of the eleven existing names returns true and reaches its handler, and an unknown name returns false with the response untouched. For checkActions, I would cover closePage with and without an activity, closeDialog with and without a callback, and getSource from a WebActivity and from another activity. Further cases are an unknown name, a missing jsonParam that reports all twelve names, and an empty array that gives an empty object. Assertions should read values by key, not compare the reply as a string.

@@ -1,6 +1,7 @@
 /*
- * Serves the "Common" bridge namespace for web pages. invoke matches the request action against a
- * fixed set of names and hands the request and response to one private handler. Handlers read JSON
+ * Serves the "Common" bridge namespace for web pages. invoke looks the request action up in a fixed
+ * table and hands the request and response to one private handler; the checkActions action reports
+ * from the same table which actions the page can use. Handlers read JSON
  * from req.jsonParam, then answer with respond, acknowledge with complete, or send nothing. They
  * keep no state of their own and act through the request's activity, callback or web component, or
  * through app-wide objects such as the shelf view model, the source tracker and the scheme router.
@@ -38,57 +39,43 @@
     }
 
     /**
+     * One entry of the action table: the handler to run, and whether running it for a given
+     * request can have any effect. Most actions work for every request, so that is the default.
+     */
+    private class BridgeAction(
+        val handle: (JsInvokeRequest, JsInvokeResponse) -> Unit,
+        val isAvailable: (JsInvokeRequest) -> Boolean = { true }
+    )
+
+    /**
+     * Every action of this namespace, by the name that pages send. Both invoke and checkActions
+     * read this table, so the names that are reported are always the names that run.
+     */
+    private val actions: Map<String, BridgeAction> = mapOf(
+        "showToast" to BridgeAction(this::showToast),
+        "showMarketingDialog" to BridgeAction(this::showMarketingDialog),
+        "closePage" to BridgeAction(this::closePage, this::canClosePage),
+        "putSource" to BridgeAction(this::putSource),
+        "closeDialog" to BridgeAction(this::closeDialog, this::canCloseDialog),
+        "getBottomBarHeight" to BridgeAction(this::getBottomBarHeight),
+        "readyToShow" to BridgeAction(this::readyToShow),
+        "onShelfBookAdd" to BridgeAction(this::onShelfBookAdd),
+        "deepLink" to BridgeAction(this::openDeepLink),
+        "getSource" to BridgeAction(this::getSource, this::canGetSource),
+        "isLogin" to BridgeAction(this::isLogin),
+        "checkActions" to BridgeAction(this::checkActions)
+    )
+
+    /**
      * Returns true once a handler has run, even if that handler sent no reply; unknown actions
      * return false without touching the response, so the caller can offer them to other bridges.
      */
     override fun invoke(jsInvokeRequest: JsInvokeRequest, jsInvokeResponse: JsInvokeResponse): Boolean {
-        return when (jsInvokeRequest.action) {
-            "showToast" -> {
-                showToast(jsInvokeRequest, jsInvokeResponse)
-                true
-            }
-            "showMarketingDialog" -> {
-                showMarketingDialog(jsInvokeRequest, jsInvokeResponse)
-                true
-            }
-            "closePage" -> {
-                closePage(jsInvokeRequest, jsInvokeResponse)
-                true
-            }
-            "putSource" -> {
-                putSource(jsInvokeRequest, jsInvokeResponse)
-                true
-            }
-            "closeDialog" -> {
-                closeDialog(jsInvokeRequest, jsInvokeResponse)
-                true
-            }
-            "getBottomBarHeight" -> {
-                getBottomBarHeight(jsInvokeRequest, jsInvokeResponse)
-                true
-            }
-            "readyToShow" -> {
-                readyToShow(jsInvokeRequest,jsInvokeResponse)
-                true
-            }
-            "onShelfBookAdd" -> {
-                onShelfBookAdd(jsInvokeRequest,jsInvokeResponse)
-                true
-            }
-            "deepLink" ->{
-                openDeepLink(jsInvokeRequest,jsInvokeResponse)
-                true
-            }
-            "getSource"->{
-                getSource(jsInvokeRequest,jsInvokeResponse)
-                true
-            }
-            "isLogin"->{
-                isLogin(jsInvokeRequest,jsInvokeResponse)
-                true
-            }
-            else -> false
-        }
+        // isAvailable is not consulted here: a known action counts as handled even when it has no
+        // effect, so it is never offered to another bridge.
+        val action = actions[jsInvokeRequest.action] ?: return false
+        action.handle(jsInvokeRequest, jsInvokeResponse)
+        return true
     }
 
     /**
@@ -102,6 +89,11 @@
         req.callback?.onResult()
     }
 
+    // closeDialog only signals the callback, so without one it has no effect.
+    private fun canCloseDialog(req: JsInvokeRequest): Boolean {
+        return req.callback != null
+    }
+
     /**
      * JsBridge name Common doAction closePage
      *
@@ -109,6 +101,11 @@
     private fun closePage(req: JsInvokeRequest, resp: JsInvokeResponse) {
         // With no activity attached this does nothing, and no response is sent either way.
         req.activity?.finish()
+    }
+
+    // closePage finishes the request's activity, so without one it has no effect.
+    private fun canClosePage(req: JsInvokeRequest): Boolean {
+        return req.activity != null
     }
 
     /**
@@ -161,6 +158,11 @@
         }
     }
 
+    // getSource answers only from a WebActivity; from any other activity the page gets no reply.
+    private fun canGetSource(req: JsInvokeRequest): Boolean {
+        return req.activity is WebActivity
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun isLogin(req: JsInvokeRequest, resp: JsInvokeResponse) {
         val jsonObject = JSONObject()
@@ -169,6 +171,34 @@
                ConfigManager.hasLoginToken()
         )
         resp.respond(jsonObject.toString())
+    }
+
+    /**
+     * JsBridge name Common doAction checkActions
+     *
+     * Takes {"actions": ["closePage", ...]} and answers with one boolean per name, for example
+     * {"closePage": true}. False means that the name is unknown to this namespace, or that the
+     * action could do nothing for this request. Other bridges are not asked.
+     */
+    private fun checkActions(req: JsInvokeRequest, resp: JsInvokeResponse) {
+        val jsonObject = JSONObject()
+        requestedActions(req.jsonParam).forEach { name ->
+            val available = actions[name]?.let { it.isAvailable(req) } ?: false
+            jsonObject.put(name, available)
+        }
+        resp.respond(jsonObject.toString())
+    }
+
+    /**
+     * The names a checkActions request asks about. Without an "actions" array the page wants to
+     * know about the whole namespace; an empty array asks about nothing.
+     */
+    private fun requestedActions(jsonParam: String?): Collection<String> {
+        if (jsonParam.isNullOrEmpty()) {
+            return actions.keys
+        }
+        val names = JSONObject(jsonParam).optJSONArray("actions") ?: return actions.keys
+        return (0 until names.length()).map { names.optString(it) }
     }
 
     private fun onShelfBookAdd(req: JsInvokeRequest, resp: JsInvokeResponse) {
